On the pronunciation evaluation page, audio keeps playing when the learner's headphones are unplugged or a Bluetooth headset disconnects. The sound then moves to the device speaker, so a practice session meant for one pair of ears is suddenly heard by everyone nearby. The page already silences its audio when the learner leaves it, but it does nothing while it stays in front. Please make playback stop as soon as the headphones go away while this page is in use, leaving it in the same state as leaving the page does. Playback should not restart by itself.

The only place where this page silences its audio is onPause. It calls viewModel.stopPlayback(), clears AudioPlayerManager.audioId, cancels and drops the timer, tells the listener through onStop() and stops the player. That covers leaving the page, but unplugging headphones does not pause a fragment. The page stays resumed, none of those statements run, and the player carries on through whichever output the system selects next, which is normally the speaker.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to become audible through the speaker because a wired or Bluetooth output has gone. It is meant for apps that are playing sound, and it needs no permission. I want the page to listen for it and respond with the same sequence that onPause performs today.

Take a learner who is listening to a recording with wired headphones, so audioId is non-null and timer is running. They pull the plug. Under the present lines, audioId keeps its value, the timer keeps running and player is never told to stop. With the change, the receiver gets an intent whose action is "android.media.AUDIO_BECOMING_NOISY", audioId and timer become null, the listener hears onStop() and the player stops. If the learner then leaves the page, onPause runs the same sequence again with both fields already null.

The receiver should live exactly as long as the page is in front, so I register it in onResume and unregister it in onPause. Those two callbacks are paired, so there is never a second registration or an unregister without a registration. Registering in onViewCreated and unregistering in onDestroyView would also be balanced, but it would keep the receiver active after onPause has already silenced everything. A receiver in the manifest is no use either, because this broadcast is only delivered to receivers registered at run time. If the headphones go after the page is paused, nothing is delivered to it, and nothing needs to be, since the audio has been stopped already.

The stopping sequence should exist once. If I copied it into the receiver, a later change to one copy could leave the timer or the listener out of the other, and the play button could then show the wrong state. I therefore move the statements into a private stopAudio() in their present order and call it from both places. In onPause the unregister call goes between super.onPause() and the stop, which does not alter what the stop itself does.

I considered putting the handling into AudioPlayerManager, which would cover every screen that uses it. However, the sequence also includes viewModel.stopPlayback(), which belongs to this page's view model, and other screens may want different behaviour when the output changes. Keeping it here limits the effect to the page that has the need. It still has to be checked that the player does not already react to this broadcast on its own; if it does, the extra stop is probably harmless, but the page would still need it for the timer and the listener.

The broadcast can arrive while nothing is playing. The sequence then runs with nothing to stop, which already happens today whenever the learner leaves a silent page: the timer, listener and player calls are null-safe, and setting audioId to null again has no effect. Because the receiver is registered without a handler, onReceive runs on the main thread, the same thread as onPause, so the two callers of the sequence cannot interleave. The action is a protected system broadcast, so the exported flag that newer Android versions demand for app-defined broadcasts is not required here. I still compare intent.action, so that the receiver stays correct if its filter ever grows.

Nothing resumes playback when headphones are plugged back in. The learner has to press play again, just as after returning to the page, and that is the behaviour people expect from media apps. The dialog that adds this fragment as its EvaluateType.PRONOUNCE page keeps constructing it with no arguments, and showChildFragment keeps its signature and body, so no caller has to change.

A test should resume the fragment with a non-null audioId and a listener set, deliver ACTION_AUDIO_BECOMING_NOISY, and check that audioId and timer are null and that the listener received onStop(). A second test should move the fragment to paused and check that the receiver is no longer registered. A third should pause and resume the fragment twice and then deliver the broadcast once, expecting a single onStop() from that delivery, which pins down that registrations do not pile up.

@@ -1,5 +1,10 @@
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,10 @@
 import com.dorrinia.tantalk.databinding.FragmentEvaluatePronounceBinding
 import com.dorrinia.tantalk.feature.module.main.freetrain.chat.ScoreState
 
+/**
+ * Shows the pronunciation evaluation of a chat turn. Its audio stops when the page is left
+ * and when the headphones are disconnected while the page is in front.
+ */
 class EvaluatePronounceFragment : Fragment() {
 
     private val binding: FragmentEvaluatePronounceBinding by lazy {
@@ -21,6 +30,18 @@
     }
 
     val viewModel: EvaluateViewModel by activityViewModels()
+
+    /**
+     * Receives the system's notice that audio is about to move from the headphones to the speaker.
+     * Registered only while the page is resumed.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopAudio()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +82,19 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner, FunctionObserver(androidx.room.CallbackDispatcher(this, 17), 6))
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+        )
+    }
+
     override fun onPause() {
         super.onPause()
-        viewModel.stopPlayback()
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
         // Stop any audio still playing when leaving the page
-        AudioPlayerManager.audioId = null
-        AudioPlayerManager.timer?.cancel()
-        AudioPlayerManager.timer = null
-        AudioPlayerManager.listener?.onStop()
-        AudioPlayerManager.player?.stop()
+        stopAudio()
     }
 
     /**
@@ -78,4 +103,16 @@
     fun showChildFragment(fragment: Fragment) {
         childFragmentManager.commit { replace(R.id.fl_parent, fragment) }
     }
+
+    /**
+     * Stops all audio of the page and tells the listener. Does no harm when nothing is playing.
+     */
+    private fun stopAudio() {
+        viewModel.stopPlayback()
+        AudioPlayerManager.audioId = null
+        AudioPlayerManager.timer?.cancel()
+        AudioPlayerManager.timer = null
+        AudioPlayerManager.listener?.onStop()
+        AudioPlayerManager.player?.stop()
+    }
 }
